Lab reports that arrive with incomplete or malformed item entries are shown badly. A field sent as JSON null shows up as the literal word "null", for example "5.2 null" when the unit is null. A single entry in the items array that is not an object makes the whole report fail to display. The report time is unknown whenever the first entry has no time, even if later entries have one. Reports like these should still show every usable row, blank out missing fields, and take the time from the first entry that has one.

Today parseData walks the items array with getJSONObject(i) and fills each ExamInfo through optString for every text field. Its own comment says a non-object element throws and the exception goes to the caller. That means one stray string or JSON null inside the array throws away every row of that report. On the stored-copy path that only prints a stack trace. On the fetch path the caller probably reports a generic failure instead of drawing anything.

The second weakness is optString itself. On Android, optString returns the fallback only when the key is missing. An explicit JSON null comes back as the four-character text "null". So an item with "unit": null currently reaches buildItems as unit "null". The row then reads "5.2 null". A null reference shows as "null" in the detail line, and a null chineseName does the same in the name column. The qualitativeResult check is unaffected, since "null" is neither "h" nor "l", but it should still be read the same way for consistency.

Third, the report time comes from `if (i == 0)`. Take items whose checkingTime values are missing, 100 and 200. optLong gives 0 for the first, checkTime becomes 0, and dataHandler shows the unknown text even though the report does carry a time. The field comment promises "the first parsed item", which is exactly what goes wrong here.

My fix has three parts. I read elements with optJSONObject and skip anything that is not an object, logging a warning with its index. I add a small static optText helper that returns an empty string when isNull reports the key as missing or null, and optString otherwise. All seven text keys go through it, so the key-to-setter pairing that buildItems depends on stays the same. For the time, I track the first positive checkingTime in a local variable and assign checkTime once after the loop. I considered checking `checkTime == 0` directly on the field. That would break the case where the stored copy has already set a time and the fresh fetch should replace it, because setReportInfo resets checkTime only once before both parses. With a local variable, each parse decides the time on its own data.

A side effect of assigning after the loop is that an items array that parses to zero rows now sets checkTime to 0. Before, it left whatever an earlier parse had set. Showing the unknown time next to an empty list is more honest than a time carried over from the stored copy. A missing items array still posts nothing, as the existing comment says.

There is one more place to change. Once null units become empty strings, buildItems would render "5.2 " with a trailing space. So when the unit is null or empty I show the quantitative result alone, and otherwise keep the single-space join. I update that comment to match. Negative times need nothing new, because dataHandler already shows the unknown text unless checkTime is greater than 0. I use `> 0` in the new check as well, so a negative first time is passed over in favour of a later positive one.

Some examples. The array ["x", {"chineseName":"WBC","quantitativeResult":"5.2","unit":null,"checkingTime":100}] currently throws on element 0 and shows nothing. With the change it logs a skip for index 0, builds one row reading "WBC" with result "5.2", and shows the time for 100. The array [{"checkingTime":0}, {"checkingTime":200}] currently shows the unknown time and now shows 200. Neither the stored JSON nor the request changes, so cached copies keep working. They simply parse more tolerantly.

A test should cover four things: a non-object element is skipped while its neighbours still parse, JSON null and missing keys both produce empty strings, the first positive time wins over a leading zero or negative value, and an empty unit gives a result text with no trailing space.

@@ -52,7 +52,8 @@
     private ExamStatus reportInfo;
     private ScrollView scrollView;
     /**
-     * Time of the first parsed item in epoch form; 0 means no time is known.
+     * Time of the first parsed item that carries a positive checkingTime, in epoch form; 0 means
+     * no item of the report has a known time.
      */
     private long checkTime;
 
@@ -155,34 +156,46 @@
         JSONArray jsonArray = jsonObject.optJSONArray("items");
         if (jsonArray != null) {
             List<ExamInfo> parsed = new ArrayList<>();
+            long firstTime = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws if an element is not an object, and the exception goes to
-                // the caller.
-                JSONObject itemObject = jsonArray.getJSONObject(i);
+                // An element that is not an object is skipped, so one bad entry does not drop the
+                // rest of the report.
+                JSONObject itemObject = jsonArray.optJSONObject(i);
+                if (itemObject == null) {
+                    logger.warn("Skip item {} because it is not an object.", i);
+                    continue;
+                }
                 ExamInfo item = new ExamInfo();
                 // buildItems reads these fields back by the same setter names, including the
                 // qualitativeResult check. Keep the key-to-setter pairing in step with it.
-                item.setId(itemObject.optString("id"))
-                        .setChineseName(itemObject.optString("chineseName"))
+                item.setId(optText(itemObject, "id"))
+                        .setChineseName(optText(itemObject, "chineseName"))
                         .setCheckingTime(itemObject.optLong("checkingTime"))
-                        .setEnglishName(itemObject.optString("englishName"))
-                        .setQualitativeResult(itemObject.optString("qualitativeResult"))
-                        .setQuantitativeResult(itemObject.optString("quantitativeResult"))
-                        .setReference(itemObject.optString("reference"))
-                        .setUnit(itemObject.optString("unit"));
+                        .setEnglishName(optText(itemObject, "englishName"))
+                        .setQualitativeResult(optText(itemObject, "qualitativeResult"))
+                        .setQuantitativeResult(optText(itemObject, "quantitativeResult"))
+                        .setReference(optText(itemObject, "reference"))
+                        .setUnit(optText(itemObject, "unit"));
                 parsed.add(item);
-                // Only the first item sets checkTime; with times 100 and 200 the report time is
-                // 100.
-                if (i == 0) {
-                    checkTime = item.getCheckingTime();
-                }
-            }
+                // The first item with a positive time sets the report time; with times 0, 100 and
+                // 200 the report time is 100.
+                if (firstTime <= 0 && item.getCheckingTime() > 0) {
+                    firstTime = item.getCheckingTime();
+                }
+            }
+            checkTime = firstTime;
             // The list is posted rather than drawn here because this method also runs on the fetch
             // thread.
             dataHandler.obtainMessage(0, parsed).sendToTarget();
         }
     }
 
+
+    // optString turns a JSON null into the text "null"; a missing key or a null value gives an
+    // empty string here instead.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 
     private void fetchInspection() {
         // The progress indicator is dismissed in dataHandler, so it is only cleared here when a
@@ -266,8 +279,14 @@
             ImageView arrow = (ImageView) view.findViewById(R.id.imgArrow);
 
             name.setText(item.getChineseName());
-            // The quantitative result and unit are joined with one space.
-            result.setText(item.getQuantitativeResult() + " " + item.getUnit());
+            // The quantitative result and unit are joined with one space; without a unit the
+            // result is shown alone.
+            String unit = item.getUnit();
+            if (unit == null || unit.isEmpty()) {
+                result.setText(item.getQuantitativeResult());
+            } else {
+                result.setText(item.getQuantitativeResult() + " " + unit);
+            }
             shrinkTextToFit(result);
             detail.setText(item.getReference());
             arrow.setVisibility(View.VISIBLE);
